Opening a jar in openZip is needlessly expensive when the end of central directory record is not at the very end of the file. The search steps back one byte at a time and opens a new buffered source at every offset, so an archive comment of a few hundred bytes costs hundreds of sources, and a large file that is not a zip costs tens of thousands before it is rejected. The search should take a small, bounded number of reads. Accepted archives, the record chosen and every exception message must stay the same.

openZip starts its search at fileHandle.size() - 22, the last offset at which an end of central directory record can fit, and walks backwards to stopOffset, which lies at most 65536 bytes earlier. At each offset it calls fileHandle.source(scanOffset).buffer(), reads one little-endian int, compares it with 101010256, and closes the source again. On a mismatch it subtracts 1 from scanOffset and repeats all of that.

When an archive has no comment, the first attempt matches and the cost is negligible. With a comment, every comment byte costs one more source, one more positioned read and one more close. A buffered source probably also pulls in far more than the four bytes that the comparison needs, so the same tail of the file is read over and over.

The worst case is a file with no signature at all. If it is large enough, the loop tries 65537 offsets, both ends included, before it throws "not a zip: end of central directory signature not found". Opening that many sources to say that a file is not a zip is out of proportion, and it happens while classpath roots are being collected, where the caller probably wants a quick answer.

The cause is that searching and decoding share one loop. The loop needs a source positioned at the candidate offset because, if the signature matches, it goes on to read the disk numbers, counts and comment from that same source. The search itself only needs bytes in memory, so I separate the two: findEndRecordOffset returns an offset, and readEndRecord decodes the record at that offset.

The simplest alternative is to read the whole tail once, at most 65558 bytes, and search it in memory. It works, but it makes the common jar without a comment pay for about 64 KiB when its record sits in the last 22 bytes. I prefer to walk backwards in windows of 4096 candidate offsets. The first window settles every archive whose comment is up to 4095 bytes long, and a full search needs at most 17 windows.

The window boundary needs care. A signature is four bytes long, so one that starts at the last candidate of a window extends three bytes beyond it. Each window therefore reads windowEnd - windowStart + 4 bytes. A match at windowEnd then fits completely, and no match above windowEnd can be returned. The next window ends at windowStart - 1, so every candidate offset is examined exactly once. The extra bytes never run past the end of the file, because windowEnd is at most size - 22.

Within a window I use lastIndexOf on a ByteString, which returns the highest matching position. That preserves the present choice: the backward scan also stops at the match nearest to the end of the file. If a comment happens to contain the signature bytes, both versions stop at those bytes and decode from there. I do not want to change which record wins as a side effect of making the search cheaper.

The signature constant has to be the byte sequence that readIntLe turns into 101010256. That number is 0x06054b50, so in file order the bytes are 50 4b 05 06, and the hex string is "504b0506". It is a file-level private value rather than a companion property, so it is only initialised when the zip code first uses it, and the branches of invoke that have nothing to do with zips do not trigger it.

Take a 10000-byte archive with a 300-byte comment. The first candidate is 9978 and the record starts at 9678, so the present loop opens 301 sources. With windows, windowEnd is 9978, windowStart is 5883, and 4099 bytes are read. The match is at index 3795, which gives 5883 + 3795 = 9678. One source finds the record and a second one decodes it.

Now take a 1000000-byte file without the signature. The candidates run from 999978 down to 934442, so the present loop opens 65537 sources and then throws. The windowed search opens 17: sixteen cover 4096 candidates each, and the last covers only offset 934442 with a four-byte read. The exception type and text are identical. For a 100-byte archive without a comment, both versions find offset 78; the single window starts at 0 and holds 82 bytes.

The decoding keeps its order. readEndRecord skips the four signature bytes that have already been matched, reads the two disk numbers and the two entry counts with the same 0xffff masks, and throws "unsupported zip: spanned" under the same condition. It then skips four bytes, reads the offset with the 0xffffffffL mask, and reads the comment. I keep the readUtf8 call, even though its text is discarded, because it makes a comment that is cut short by the end of the file fail with an EOFException.

readEndRecord has to hand back two things, since p0.e_2 takes commentByteCount but the decoding lines do not show a field that exposes it again. A Pair is enough for one private call, and it lets openZip keep the local names record and commentByteCount. record stays a var, because the zip64 locator step can still replace the counts and offsets. That step only needs the offset of the record, so locatorOffset becomes recordOffset - 20, and its check against 0L is untouched.

The size check moves into findEndRecordOffset with its message unchanged, so a 21-byte file is still rejected with "not a zip: size=21" before any source is opened. Both helpers are called inside the existing try in openZip, so whatever they throw still passes through the failure handling for the file handle. Each source that they open is closed by use, on success as well as on failure.

Tests should pin the boundaries rather than only the ordinary jar. Comments of 0, 4095 and 4096 bytes cover the end of the first window and the start of the second, and a comment of 65535 bytes covers the longest length that the 16-bit field can hold. A large file without the signature should still give the same message, and a FileHandle that counts calls to source can check that the search stays within 17. A comment that contains the signature bytes is also worth a case, to confirm that the match nearest the end is still the one used.

@@ -5,7 +5,8 @@
  * look up one unqualified definition in Koin, either from the root scope or from a component's own
  * scope. Other branches build a SQLiteOpenHelper or size an empty array. collectRoots lists
  * classpath roots, and for each jar it reads the zip central directory through openZip, so the
- * result mixes plain directory roots with zip-backed ones.
+ * result mixes plain directory roots with zip-backed ones. The end record of a jar is searched for
+ * backwards in windows, so the number of reads stays small whatever the length of its comment.
  */
 package app.di
 
@@ -41,6 +42,8 @@
 import messaging.MessageHandler
 import messaging.TokenSyncClient
 
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -62,6 +65,13 @@
 import webview.WebViewViewModel
 
 import x0.r_2
+
+// The end of central directory signature in file order. Read as a little-endian int, it is
+// 101010256.
+private val END_RECORD_SIGNATURE = "504b0506".decodeHex()
+
+// How many candidate offsets one read covers during the search for the end record
+private const val SCAN_WINDOW_SIZE = 4096L
 
 @OptIn(KoinInternalApi::class)
 class FactoryLambda(
@@ -271,6 +281,36 @@
     }
 
     /**
+     * Returns the offset of the end of central directory signature that is nearest to the end of
+     * the file. The search goes backwards, one window of candidate offsets at a time, and each
+     * window is read once and searched in memory.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+        // For a 100-byte file, the scan starts at 78 and may go down to max(78 − 65536, 0) = 0. A
+        // file shorter than 22 bytes is rejected at once.
+        val lastOffset = fileHandle.size() - 22
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileHandle.size())
+        }
+        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+        var windowEnd = lastOffset
+        while (windowEnd >= stopOffset) {
+            val windowStart = Math.max(windowEnd - SCAN_WINDOW_SIZE + 1L, stopOffset)
+            // Both ends are candidate offsets. The read goes three bytes past windowEnd, so a
+            // signature that starts there is seen whole.
+            val window = fileHandle.source(windowStart).buffer().use { source ->
+                source.readByteString(windowEnd - windowStart + 4L)
+            }
+            val index = window.lastIndexOf(END_RECORD_SIGNATURE)
+            if (index != -1) {
+                return windowStart + index
+            }
+            windowEnd = windowStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
      * Finds the end record, lets a zip64 locator override its counts, then reads the central
      * directory. The result is an N_2 built from the path, file system and filtered entries. The
      * handle is closed on both the success and failure paths.
@@ -278,54 +318,12 @@
     private fun openZip(zipPath: Path, fileSystem: FileSystem): N_2 {
         val fileHandle = fileSystem.openReadOnly(zipPath)
         try {
-            // For a 100-byte file, the scan starts at 78 and may go down to max(78 − 65536, 0) =
-            // 0. A file shorter than 22 bytes is rejected at once.
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.size())
-            }
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            var record: p0.e_2
-            var commentByteCount: Int
-            // Scan backwards for the end of central directory record
-            while (true) {
-                val source = fileHandle.source(scanOffset).buffer()
-                try {
-                    // Each 16-bit field is masked with 0xffff so it reads as unsigned. For
-                    // example, a stored short of -1 becomes 65535.
-                    if (source.readIntLe() == 101010256) {
-                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                        // The entry count on this disk must equal the total count, and both disk
-                        // numbers must be zero. Anything else is rejected as spanned.
-                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                            diskNumber != 0 || diskWithCentralDir != 0
-                        ) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        source.skip(4L)
-                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                        record = p0.e_2(commentByteCount, entryCount, centralDirectoryOffset)
-                        // The comment is read and discarded. Only its length is kept in the
-                        // record.
-                        source.readUtf8(commentByteCount.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                // On a mismatch, the scan moves one byte earlier and opens a fresh source at the
-                // new offset.
-                scanOffset -= 1L
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
+            val recordOffset = findEndRecordOffset(fileHandle)
+            val (endRecord, commentByteCount) = readEndRecord(fileHandle, recordOffset)
+            var record = endRecord
 
             // A zip64 locator right before the record replaces its counts and offsets
-            val locatorOffset = scanOffset - 20
+            val locatorOffset = recordOffset - 20
             // The locator is only examined when its offset is positive. A match must report disk 0
             // and a disk total of 1 before the zip64 record is read.
             if (locatorOffset > 0L) {
@@ -402,6 +400,36 @@
         }
     }
 
+    /**
+     * Decodes the end of central directory record whose signature starts at recordOffset. It
+     * returns the record together with the length of the archive comment.
+     */
+    private fun readEndRecord(fileHandle: FileHandle, recordOffset: Long): Pair<p0.e_2, Int> {
+        return fileHandle.source(recordOffset).buffer().use { source ->
+            // The signature was already matched by the search.
+            source.skip(4L)
+            // Each 16-bit field is masked with 0xffff so it reads as unsigned. For example, a
+            // stored short of -1 becomes 65535.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // The entry count on this disk must equal the total count, and both disk numbers must
+            // be zero. Anything else is rejected as spanned.
+            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                diskNumber != 0 || diskWithCentralDir != 0
+            ) {
+                throw IOException("unsupported zip: spanned")
+            }
+            source.skip(4L)
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = source.readShortLe().toInt() and 0xffff
+            // The comment is read and discarded, so a truncated one still fails here. Only its
+            // length is kept.
+            source.readUtf8(commentByteCount.toLong())
+            Pair(p0.e_2(commentByteCount, entryCount, centralDirectoryOffset), commentByteCount)
+        }
+    }
+
     private fun callProvider(value: Any): Any {
         val provider = value as r_2
         // Returns provider.b() unchanged.
